Cart errors raised while no view is attached are thrown away. If a request fails while the screen is in the background, the user comes back to a cart with no explanation. All five kinds of error call should survive until a view attaches, then appear there once, in the order they were raised. An error that a view has already shown must not come back on a later attach. When the same error is raised several times while nothing is attached, show it only once, at its most recent position. Different errors must all be shown.

The five error commands, ShowErrorCommand, ShowErrorWithArgsCommand, ShowThrowErrorCommand, ShowDefaultErrorCommand and ShowErrorMessageCommand, all pass SkipStrategy to the super constructor. The comment in ShowErrorCommand states the consequence plainly: an error raised while no view is attached is lost. The opening comment says the same of the strategy in general, that it keeps nothing.

That choice avoids showing old errors, but the price is high for a cart. A view detaches in ordinary situations, such as the user switching apps or rotating the device, and a request started earlier can fail in exactly that window. The error then reaches nobody, and the screen that comes back has nothing to say about why the cart did not change.

What I want sits between keeping nothing and replaying on every attach. An error is an event, so it should be delivered once and then be forgotten. The opening comment already describes a strategy with that life cycle: OneExecutionStateStrategy keeps a command until it has run once. An error shown live is gone again after afterApply, and one raised while detached waits for the next attach.

Passing OneExecutionStateStrategy directly to the five constructors would be the smallest answer, but it brings a new annoyance. If something retries in the background and fails each time, every failure queues its own command, and the returning user gets the same message several times in a row. AddToEndSingleStrategy is wrong in the other direction. It keeps the latest command per tag, so two different messages under showError would collapse to one, and it would also replay the survivor on every later attach.

The tag cannot decide what counts as a repeat here anyway. ShowErrorCommand and ShowErrorWithArgsCommand share the tag showError while carrying different content, and two ShowErrorCommand instances can hold different message ids. The comparison has to look at what the error says. I leave the tags as they are, because nothing in this need calls for renaming them.

So I give the error commands a common abstract parent, CartErrorCommand, which fixes the strategy in one place and asks each command whether it repeats a queued one. HeldErrorStrategy extends OneExecutionStateStrategy and overrides only beforeApply: it walks the queue, drops any queued error that the incoming one repeats, and then lets the inherited method queue the new command. The removal after delivery is inherited, so the one-shot rule is not written a second time.

Dropping the older copy and keeping the newer one is deliberate. It puts the error at the position where it last happened, and it means the command the caller has just created is always the one in the queue, which is the one afterApply is later asked to remove. Ignoring the newcomer instead would leave the queue holding a command that a live delivery never clears.

Take showMessage(5), showMessage(7), showMessage(5) with nothing attached. Today each command goes through SkipStrategy, the queue gains nothing, and the next view shows no error at all. With the new strategy the first call queues 5, the second queues 7 because 7 == 5 is false, and the third removes the queued 5 and appends its own. The next view gets 7 and then 5, each once, and a view attaching after that gets neither.

A second example with arguments: showFormattedMessage(9, "A") followed by showFormattedMessage(9, "B") while detached. Both have resId 9, but Arrays.equals on the two argument arrays is false, so both stay and the user reads both. A second call with "A" would replace only the first. A plain showMessage(9) is not treated as a repeat of either, since it is a different command and its text carries no arguments.

For throwables, reference equality would be useless, because each failed attempt normally creates a new instance. I compare String.valueOf of the two, which for an ordinary exception is its class name and message. That also copes with a null throwable, which the command accepts today and should go on accepting. The string variant uses Objects.equals for the same reason, and ShowDefaultErrorCommand has no content, so any queued default error counts as a repeat.

The dedupe must not swallow errors while a view is attached, and it does not. A live error leaves the queue in afterApply, so by the time the same error is raised again there is nothing queued to match and the view is called again. If a view reacts to an error by triggering the same one from inside the call, the inner command replaces the outer one in the queue, and the outer afterApply then finds nothing to remove, which is harmless.

Holding an error has a cost worth stating. A queued throwable or argument array now lives until the next attach, where before it could be dropped at once. The argument array is kept by reference, so a caller that changes it while it waits would change what is shown; I say so in the comment beside that field. There is no upper limit on distinct errors, which I accept because the set of different cart failures is probably small.

Moxy instantiates a strategy from its class, probably through a no-argument constructor, so HeldErrorStrategy has to be public and static with its default constructor. If the release build shrinks code, it still has to be checked that the keep rules cover strategy classes outside the library. The command classes stay public with the same fields, the view state gains no constructor, and the provider that calls CartDeliveryViewState() goes on working as it is. SkipStrategy has no remaining use among these commands, so its import goes, and the comments that describe lost errors need new wording.

A test should use a recording CartView. Raise each of the five errors with nothing attached, attach, and expect each once and in order; detach, attach again, and expect none. Then cover the 5, 7, 5 sequence, the two formatted messages with different arguments, and two separate exceptions of the same class and message, which should arrive as one. A last case raises the same error twice with a view attached and expects two calls, since that is where an overeager comparison would do damage.

@@ -5,21 +5,25 @@
  * the same method on every view in views, then calls viewCommands.afterApply. The strategy class
  * and tag given to each command's super constructor decide what stays queued:
  * AddToEndSingleStrategy keeps only the latest command per tag, OneExecutionStateStrategy keeps a
- * command until it has run once, and SkipStrategy keeps nothing.
+ * command until it has run once, and HeldErrorStrategy does the same for errors, but first drops
+ * any queued error that the new one repeats.
  */
 package app.cart.ui;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.catalog2.CatalogItemModel;
 import app.model2.AdditionalProducts;
 import app.model2.Cart;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 /**
  * Every command class is a non-static inner class, so it holds a reference to this view state; its
@@ -348,15 +352,64 @@
     viewCommands.afterApply(command);
   }
 
-  public class ShowErrorCommand extends ViewCommand<CartView> {
+  /**
+   * Base of every command that reports an error. An error raised while no view is attached waits
+   * for the next attach, is shown there once, and is then removed.
+   */
+  public abstract class CartErrorCommand extends ViewCommand<CartView> {
+    CartErrorCommand(final String tag) {
+      super(tag, HeldErrorStrategy.class);
+    }
+
+    /**
+     * Tells whether this error says the same as one already queued, so that showing both would
+     * tell the user nothing new.
+     */
+    abstract boolean repeats(CartErrorCommand queued);
+  }
+
+  /**
+   * Keeps an error until it has run once, like its parent, and keeps only the latest of several
+   * errors that say the same. Public and static so that Moxy can create it from its class.
+   */
+  public static class HeldErrorStrategy extends OneExecutionStateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // The older copy goes and the new command is queued, because the new one is what afterApply
+      // will be asked to remove.
+      Iterator<ViewCommand<View>> queued = currentState.iterator();
+      while (queued.hasNext()) {
+        if (isRepeat(queued.next(), incomingCommand)) {
+          queued.remove();
+        }
+      }
+
+      super.beforeApply(currentState, incomingCommand);
+    }
+
+    private static boolean isRepeat(ViewCommand<?> queued, ViewCommand<?> incoming) {
+      return queued instanceof CartErrorCommand
+          && incoming instanceof CartErrorCommand
+          && ((CartErrorCommand) incoming).repeats((CartErrorCommand) queued);
+    }
+  }
+
+  public class ShowErrorCommand extends CartErrorCommand {
     public final int message;
 
     ShowErrorCommand(final int message) {
-      // SkipStrategy never queues, so an error raised while no view is attached is lost, and an
-      // attaching view never sees an old error.
-      super("showError", SkipStrategy.class);
+      // Example: showMessage(5), showMessage(7), showMessage(5) while detached leaves 7 and then 5
+      // for the next view.
+      super("showError");
 
       this.message = message;
+    }
+
+    @Override
+    boolean repeats(CartErrorCommand queued) {
+      return queued instanceof ShowErrorCommand
+          && ((ShowErrorCommand) queued).message == message;
     }
 
     @Override
@@ -379,19 +432,27 @@
     viewCommands.afterApply(command);
   }
 
-  public class ShowErrorWithArgsCommand extends ViewCommand<CartView> {
+  public class ShowErrorWithArgsCommand extends CartErrorCommand {
     public final int resId;
     public final Object[] formatArgs;
 
     ShowErrorWithArgsCommand(final int resId,
         final Object[] formatArgs) {
-      // Shares the showError tag with ShowErrorCommand; under SkipStrategy nothing is queued, so
-      // the shared tag never makes one command replace the other.
-      super("showError", SkipStrategy.class);
+      // Shares the showError tag with ShowErrorCommand; HeldErrorStrategy compares the errors and
+      // not their tags, so the shared tag never makes one command replace the other.
+      super("showError");
 
       this.resId = resId;
-      // Keeps the same varargs array the caller passed.
+      // Keeps the same varargs array the caller passed, so a change made to it while the error is
+      // queued shows up when the error is replayed.
       this.formatArgs = formatArgs;
+    }
+
+    @Override
+    boolean repeats(CartErrorCommand queued) {
+      return queued instanceof ShowErrorWithArgsCommand
+          && ((ShowErrorWithArgsCommand) queued).resId == resId
+          && Arrays.equals(((ShowErrorWithArgsCommand) queued).formatArgs, formatArgs);
     }
 
     @Override
@@ -414,14 +475,21 @@
     viewCommands.afterApply(command);
   }
 
-  public class ShowThrowErrorCommand extends ViewCommand<CartView> {
+  public class ShowThrowErrorCommand extends CartErrorCommand {
     public final Throwable error;
 
     ShowThrowErrorCommand(final Throwable value) {
-      // The Throwable is delivered only to views attached at the time of the call.
-      super("showThrowError", SkipStrategy.class);
+      // With no view attached the Throwable stays referenced until the next attach.
+      super("showThrowError");
 
       this.error = value;
+    }
+
+    @Override
+    boolean repeats(CartErrorCommand queued) {
+      // Each failed attempt brings its own instance, so compare class name and message instead.
+      return queued instanceof ShowThrowErrorCommand
+          && String.valueOf(((ShowThrowErrorCommand) queued).error).equals(String.valueOf(error));
     }
 
     @Override
@@ -475,12 +543,16 @@
     viewCommands.afterApply(command);
   }
 
-  public class ShowDefaultErrorCommand extends ViewCommand<CartView> {
+  public class ShowDefaultErrorCommand extends CartErrorCommand {
     ShowDefaultErrorCommand() {
-      // Takes no arguments, so nothing is stored; like the other SkipStrategy commands it reaches
-      // only views attached when showDefaultError is called.
-      super("showDefaultError", SkipStrategy.class);
-
+      // Takes no arguments, so nothing is stored and any two of these commands say the same.
+      super("showDefaultError");
+
+    }
+
+    @Override
+    boolean repeats(CartErrorCommand queued) {
+      return queued instanceof ShowDefaultErrorCommand;
     }
 
     @Override
@@ -489,12 +561,18 @@
     }
   }
 
-    public class ShowErrorMessageCommand extends ViewCommand<CartView> {
+    public class ShowErrorMessageCommand extends CartErrorCommand {
         public final String error;
 
         ShowErrorMessageCommand(String error) {
-            super("showErrorMessage", SkipStrategy.class);
+            super("showErrorMessage");
             this.error = error;
+        }
+
+        @Override
+        boolean repeats(CartErrorCommand queued) {
+            return queued instanceof ShowErrorMessageCommand
+                    && Objects.equals(((ShowErrorMessageCommand) queued).error, error);
         }
 
         @Override
